Choosing the result message and the report reason for a selection both work by overwriting a local variable that is returned later, so a reader must trace it to know the outcome. Make each outcome evident where it is decided, with identical results for every report type.

getReportResultMessage declares message without a value, fills it in one of two switch branches, breaks out of the first, and returns it after the switch. Nothing happens to the text between assignment and return, so the variable and the break only add distance between the decision and its result. The default branch also packs two outcomes into one conditional assignment. getReportReasonForSelection has a milder form of the same habit: when the reason is OTHER and the type is USER_REPORT, it overwrites reportReason with UNDERAGE, so the final return means either the matched reason or its substitute.

I want each outcome to return at the point where it is decided. In the message method that means a return for the block types and, under default, an early return when isUserBlocked is true followed by the plain report text. In the reason method the substitute is returned from inside the condition, and reportReason then keeps the matched value to the end. I considered turning the switch into an if that compares against USER_BLOCK and QUESTION_BLOCK, but a switch on a null type throws while such a comparison would quietly fall through to the report texts. Keeping the switch avoids that change.

With QUESTION_BLOCK and isUserBlocked true, the present code assigns report_block_result_text, breaks and returns it; the new code returns the same text directly, and the flag is still ignored. With POST and true, both give report_report_and_block_result_text, and with POST and false both give report_report_result_text. A USER_REPORT selection that matches OTHER still yields UNDERAGE, while the same match for POST still yields OTHER.

Every path through the switch returns, default included, so nothing is needed after it. The signatures stay as they are, so BlockReportActivity and ItemReportFragment need no change. A test should pin the message for a block type and a report type with the flag both ways, and the OTHER selection for USER_REPORT against another report type. The existing comments remain true as written.

@@ -100,20 +100,18 @@
     }
 
     private String getReportResultMessage(boolean isUserBlocked) {
-        String message;
         switch (mBlockReportType) {
             case USER_BLOCK:
             case QUESTION_BLOCK:
-                message = getString(R.string.report_block_result_text);
-                break;
+                return getString(R.string.report_block_result_text);
             default:
                 // For example, a POST report with the user blocked gives the report-and-block
                 // text; block types ignore the flag.
-                message = isUserBlocked
-                        ? getString(R.string.report_report_and_block_result_text)
-                        : getString(R.string.report_report_result_text);
+                if (isUserBlocked) {
+                    return getString(R.string.report_report_and_block_result_text);
+                }
+                return getString(R.string.report_report_result_text);
         }
-        return message;
     }
 
     public ItemReportReason getReportReasonForSelection(int position, boolean isSubItem) {
@@ -122,7 +120,7 @@
         // types keep OTHER.
         if (reportReason == ItemReportReason.OTHER
                 && mBlockReportType == BlockReportActivity.BlockReportType.USER_REPORT) {
-            reportReason = ItemReportReason.UNDERAGE;
+            return ItemReportReason.UNDERAGE;
         }
         return reportReason;
     }
